The only way to change what the user function adapter shows is to swap the whole user and list and redraw everything. A coin or follow count update repaints every row. Anyone who inserts, removes or edits a single entry has to remember the one-row header offset and call the adapter's notify methods themselves. Forgetting it points the notification at the wrong row or at the header. I want the adapter itself to offer header-only refreshes and single-entry update, insert and remove, all taking data indexes. Item taps must keep reporting the right entry and index after rows move.

Today the adapter has one mutation entry point, setData, which replaces mUserBean and the list reference and then calls notifyDataSetChanged. Every visible row is rebound, including the header, and RecyclerView cannot animate anything because it is told nothing about what actually changed. Positions are shifted by one for the header: getItemCount returns data.size() + 1, getItemViewType treats position 0 as HEAD, and onBindViewHolder reads data.get(position-1). That offset lives entirely inside the adapter. A caller who wants a finer update has to reproduce it by hand.

The header text shows coin and follow counts, which are exactly the values that change often while the screen is open. Refreshing them today means calling setData with the same list again, which rebinds every function row and reloads every icon through ImgLoader. For list changes the constructor comment says the list is kept by reference, so a caller can mutate it and then call notifyItemInserted or similar on the adapter. Nothing in the class helps them pick the right position. Take three entries A, B, C and insert X at the front. The caller has to write list.add(0, X) followed by notifyItemInserted(1). Writing notifyItemInserted(0), which is the natural slip, tells RecyclerView a new row appeared where the header is.

So I want the adapter to own these operations and always take data indexes. A header-only update sets mUserBean and notifies position 0. An in-place item update notifies index + 1. Insert and remove write through to the shared list and notify index + 1. These replace nothing. setData keeps its behaviour for full swaps.

There is a trap with the header. onCreateViewHolder hands out a single cached HeadVh, mHeadVh, for every HEAD request. With the default item animator, a plain notifyItemChanged without a payload runs a change animation. As I understand the animator's canReuseUpdatedViewHolder rule, that animation asks the adapter for a second holder of the same type so it can cross-fade old and new. Here that second request would return the very instance that is already attached, which RecyclerView will not accept. The animator reuses the existing holder when the change carries a non-empty payload. So every notifyItemChanged I send carries a private payload object. The header is then rebound in place through the existing two-argument onBindViewHolder, since the default three-argument version just delegates to it.

Dropping the header cache would be the other route. But the comment in onCreateViewHolder documents the single instance as intended, and other code may probably lean on mHeadVh staying the same object. The payload keeps that contract and also avoids a pointless cross-fade of identical-looking rows. I use the same payload for item rows. I extend the comment in onCreateViewHolder to say why header updates must carry it, so nobody later drops it.

The second consequence concerns item clicks. Vh attaches its click listener once and reports the fields bean and mPosition, which are only written in Vh.setData. As long as notifyDataSetChanged was the only mutation, every holder was rebound after every change and those fields were fresh. With notifyItemInserted and notifyItemRemoved, holders below the change are moved to new positions without being rebound. In the example, the holder showing A was bound with index 0. After X is inserted at the front, A is at adapter position 2 and data index 1. The current listener would still report (A, 0), an index that now belongs to X.

The listener should therefore compute the index when the tap happens: getAdapterPosition() minus one, then data.get(index). For the same example that gives position 2, index 1, and it reports (A, 1). getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or while a full notifyDataSetChanged is pending layout. That gives an index of -2, so I drop the tap when the index falls outside 0 to data.size() - 1 rather than report a stale bean. The bean and mPosition fields stay in place and are still set on bind. I only stop relying on them for clicks. The comment above the listener currently says it reports whatever the holder was last bound to, which becomes false, so I rewrite it.

On indexes: an in-place update must accept 0 to size - 1, insertion 0 to size, and removal 0 to size - 1. For insert and remove, the list would throw on a bad index anyway. For an in-place update nothing would: an index of -1 would silently notify position 0 and redraw the header instead of failing. I add one small private check that throws IndexOutOfBoundsException with the index and current size, and I run it before touching the list so the message is uniform. Removal returns the removed entry, which is what a caller usually wants for an undo or a toast.

Because insert and remove write to the list passed in, that list must be mutable if these methods are used. An unmodifiable list would throw UnsupportedOperationException from add or remove, before any notification goes out, so the adapter's view of positions stays consistent with the data. The constructor comment already says the list is shared by reference. I extend it to say the adapter's own insert and remove write to it too. The class comment at the top describes setData as the way to change things, so I add a sentence naming the finer operations and stating that they take data indexes and apply the header offset themselves.

Walking through removal: with X, A, B, C, removing index 1 takes A out of the list, returns it, and calls notifyItemRemoved(2). getItemCount drops from 5 to 4. The holders for B and C slide up to positions 2 and 3 without rebinding. A tap on B then resolves to getAdapterPosition 2, index 1, and reports (B, 1), where the old listener would have said (B, 2). Under the present code the same caller would have had to remember notifyItemRemoved(2), not 1, and would still get stale click indexes afterwards.

For a header refresh, suppose coin changes from 100 to 120. Under the present code the caller rebuilds with setData and every row rebinds. With the new header update only position 0 is notified, HeadVh.setData runs against the new mUserBean and shows 120, and the function rows are untouched. The avatar is reloaded too, since HeadVh.setData always calls displayCircle. That is acceptable because the avatar may have changed along with the rest of the bean.

Nothing existing changes shape. Constructor, setData, setOnItemClickListener and setOnClickListener keep their signatures. getItemCount and getItemViewType are untouched. The OnItemClickListener still receives a UserItemBean and a data index without the header offset. The only observable difference for current callers is the edge case around clicks: during a pending full refresh or a removal animation, a tap is now ignored instead of reporting the last bound entry.

A test should pin down a few things with a list of three entries. Insert at index 0 notifies position 1 and leaves the count at 5. An in-place update at index 2 notifies position 3, while index -1 or 3 throws. Removal at index 2 returns the third entry and notifies position 3. A header update notifies only position 0, with a payload. It should also check that after an insertion above a row, clicking that row reports its new data index, and that the header holder is still the same instance after a header update.

@@ -2,7 +2,9 @@
  * Lists user functions under a single header row showing the user's avatar, nickname, level, coin
  * count and follow count. Position 0 is the header and list entry i sits at position i + 1, so the
  * item count and every bind offset the data index by one. setData swaps both the user and the list
- * and redraws everything. Item taps go to the listener set with setOnItemClickListener.
+ * and redraws everything; setUserBean, notifyItemUpdated, addItem and removeItem change a single
+ * row instead, take data indexes and apply the header offset themselves. Item taps go to the
+ * listener set with setOnItemClickListener.
  */
 package com.tm.live.adapter;
 
@@ -25,6 +27,12 @@
 public class UserFunctionAdapter extends RecyclerView.Adapter{
     private static final int HEAD = 0;
     private static final int NORMAL = 1;
+    /**
+     * Sent with every single-row change notification. A non-empty payload lets the item animator
+     * rebind the existing holder in place instead of asking for a second one to animate the
+     * change, which the cached header holder cannot provide.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private Context mContext;
     private List<UserItemBean> data;
     private UserBean mUserBean;
@@ -34,7 +42,8 @@
     private HeadVh mHeadVh;
     /**
      * The list is kept by reference, not copied, so later changes to it by the caller show up on
-     * the next bind.
+     * the next bind. addItem and removeItem write to this same list, so it must be mutable if
+     * they are used.
      */
     public UserFunctionAdapter(Context context, UserBean userBean, List<UserItemBean> list) {
         mContext = context;
@@ -55,10 +64,57 @@
         data = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the user shown in the header and redraws only the header row; the function rows
+     * are left as they are.
+     */
+    public void setUserBean(UserBean userBean) {
+        mUserBean = userBean;
+        notifyItemChanged(0, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Redraws the row of the entry at the given data index, for when the caller changed that
+     * entry in place. The index must lie between 0 and the list size minus one.
+     */
+    public void notifyItemUpdated(int index) {
+        checkIndex(index, data.size());
+        notifyItemChanged(index + 1, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Inserts the entry at the given data index, from 0 up to and including the list size, and
+     * animates only the new row in.
+     */
+    public void addItem(int index, UserItemBean bean) {
+        checkIndex(index, data.size() + 1);
+        data.add(index, bean);
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Removes the entry at the given data index, animates only that row out and returns the
+     * removed entry.
+     */
+    public UserItemBean removeItem(int index) {
+        checkIndex(index, data.size());
+        UserItemBean removed = data.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + data.size());
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder is created on the first request, and that same instance is returned
-        // for every later request of the header type.
+        // for every later request of the header type. Header updates therefore always carry
+        // PAYLOAD_REFRESH, so the animator rebinds this holder in place rather than requesting a
+        // second header holder for a change animation.
         if(viewType == HEAD){
             if(mHeadVh == null){
                 mHeadVh = new HeadVh(mInflater.inflate(R.layout.view_list_head_user_new,parent,false));
@@ -105,15 +161,22 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.name);
-            // Attached once per holder and reads bean and mPosition at click time, so it reports
-            // whatever this holder was last bound to; the position is the data index, without the
-            // header offset.
+            // Attached once per holder. The entry is looked up from the holder's current adapter
+            // position at click time rather than from what it was last bound to, because inserts
+            // and removals move rows without rebinding them. The reported position is the data
+            // index, without the header offset; taps on a row without a current position, such as
+            // one being removed, are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(bean,mPosition);
+                    if(mOnItemClickListener==null){
+                        return;
                     }
+                    int index = getAdapterPosition() - 1;
+                    if(index < 0 || index >= data.size()){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(data.get(index),index);
                 }
             });
         }
